Recording the theme a user picked takes two separate builder calls today, one for the dark mode value and one to mark that a preference exists. Forget the second and the session holds a value that nobody is recorded as having chosen. Callers should be able to store a picked theme in one step, with the existing setters unchanged. The comment above the preference setter, which describes onboarding, should also be put right.

The builder works one field at a time, as its header says. For most fields that is right, but a picked theme is two facts: whether dark mode is on, and that the session has a theme preference at all. setHasThemePreference covers only the second. It takes no value and passes only the instance to UserSession, so it cannot carry the theme. The update code calls setHasThemePreference and setIsDarkModeEnabled as separate steps, and nothing in the builder says the two belong together. The Javadoc makes this worse: the line above setHasThemePreference talks about clearValues and onboarding, so a reader looking for the rule finds a sentence about another method.

I want one setter, setThemeChoice, that takes the dark mode value and writes both facts. The tempting alternative is to make setIsDarkModeEnabled mark the preference itself, but that would change what its existing callers get. A caller may well want to write a dark mode value the user never picked, such as a default, and marking that as a choice would be wrong. Giving setHasThemePreference a boolean parameter has a similar flaw, since its current call passes nothing. A separate method leaves both setters as they are and lets the caller say which case it means.

Take a session with dark mode false and no preference marked. If the user picks dark, setIsDarkModeEnabled(true) alone gives a session with dark mode true and still no mark; a second call to setHasThemePreference is needed. With the new setter, setThemeChoice(true) gives dark mode true and the mark. The more telling input is false. A user who deliberately picks light on that same session changes no dark mode value, so the mark is the only trace of the choice. setThemeChoice(false) still leaves it, because the mark does not depend on the argument.

One copyOnWrite is enough for both writes, since after it the instance is the builder's own copy until build is called. The cast to UserSession has to come after that call, though: a reference taken earlier could still point at the shared message, and the writes would then land on a session somebody else holds. What the UserSession mutator for the mark stores is fixed on that side; it is probably simply true, and I rely on it exactly as setHasThemePreference does.

The header has to stop claiming that every setter writes a single field, and the onboarding sentence belongs above clearValues, whose body marks onboarding completed. A test should start from a session with dark mode off and no mark, call setThemeChoice with true and then, on a fresh builder, with false, and check both fields each time. It should also check that the starting session is untouched after build, and that setIsDarkModeEnabled on its own still leaves the mark alone.

@@ -1,9 +1,10 @@
 /*
- * Builds modified copies of a UserSession protobuf message, one field at a time. Every setter
- * calls copyOnWrite first, so the builder mutates only its own copy. It then hands that copy and
- * the new value to a static UserSession mutator, and build() returns the resulting message. The
- * setters return nothing, so they cannot be chained. The usual flow is to take a builder from an
- * existing session with toBuilder, call setters, then call build once.
+ * Builds modified copies of a UserSession protobuf message. Each setter writes one field, except
+ * setThemeChoice, which writes the dark mode value and the theme preference mark together. Every
+ * setter calls copyOnWrite first, so the builder mutates only its own copy. It then hands that
+ * copy and any new value to static UserSession mutators, and build() returns the resulting
+ * message. The setters return nothing, so they cannot be chained. The usual flow is to take a
+ * builder from an existing session with toBuilder, call setters, then call build once.
  */
 package app.datastore;
 
@@ -91,7 +92,7 @@
         UserSession.setIsSoundEnabled((UserSession) instance, value);
     }
 
-    /** clearValues marks onboarding completed. */
+    /** Marks that the session has a theme preference; the dark mode value is not written here. */
     public final void setHasThemePreference() {
         // Takes no value; the UserSession mutator receives only the instance, so whatever it sets
         // is fixed there.
@@ -99,6 +100,21 @@
         UserSession.setHasThemePreference((UserSession) instance);
     }
 
+    /**
+     * Stores a theme the user picked: the dark mode value and the mark that a preference exists.
+     * For a value the user did not pick, such as a default, call setIsDarkModeEnabled alone; it
+     * leaves the mark as it was.
+     */
+    public final void setThemeChoice(boolean darkModeEnabled) {
+        // One copyOnWrite covers both writes. The cast must follow it, because copyOnWrite may
+        // replace instance.
+        copyOnWrite();
+        UserSession session = (UserSession) instance;
+        UserSession.setIsDarkModeEnabled(session, darkModeEnabled);
+        UserSession.setHasThemePreference(session);
+    }
+
+    /** clearValues marks onboarding completed. */
     public final void clearValues() {
         // The body calls only UserSession.setOnboardingCompleted and passes no value; no field is
         // emptied here.
